The delete-video screen states the same things several times over. The 4 and 100 character limits on the reason are written separately in the counter, in the check on confirm and in the message shown when that check fails, so changing a limit means finding every copy. The toast call with its fixed arguments, the top bar text styling and the reading of the reason field are repeated too. Please simplify the screen so that each of these is stated once. Users must notice nothing: same texts, same accepted lengths, same request and same result for the caller.

The screen does one small job, but its rules are scattered. The upper limit of 100 appears as a literal in both branches of the counter, again in the comparison inside verData, and once more inside the message 请输入4-100字. The lower limit of 4 sits in the comparison and in that same message. Nothing ties these copies together, so someone who raises the limit to 200 in verData gets a counter that still reads n/100 and a message that still asks for 4 to 100 characters. The compiler cannot help, because every copy is a valid literal.

The measure itself is also written twice. The counter asks TextUtil.isEmptyContent and shows 0 when it holds, otherwise the length of the string. verData asks the same question of the field and then compares the length. A comment in the listener promises that both use the same measure, but only the author's care keeps that promise. I prefer one small method that returns 0 for empty content and String.length() for anything else, with both places calling it.

That lets verData drop its separate emptiness test. Whenever isEmptyContent holds, the measured length is 0, which is below 4, so the reason is refused just as it is today. When it does not hold, the comparison sees the plain length, as now. I keep the call to isEmptyContent instead of replacing it with a length test, because it may treat more than the empty string as empty, and I do not want to depend on a guess about that.

Some values make this concrete. With "abc" in the field, and assuming isEmptyContent is false for it, the present listener shows 3/100 and the present check fails because 3 is less than 4, giving the toast 请输入4-100字. Under the new lines the measure returns 3, the counter joins it with the upper limit to give 3/100, the check fails on the same comparison, and the message built from the two limits reads exactly the same.

At the other end, a reason of exactly 100 characters passes both versions, since the comparison is strictly greater than 100 and stays that way. With 101 characters the counter shows 101/100, and confirm refuses it, before and after. I am deliberately not making the field stop accepting input at the limit. The listener only reports the count today, and truncating what someone types would be a change of behaviour that this work does not call for.

verData takes a flag that decides whether to show the toast, and the confirm button passes true. The method is private and the flag only buys an extra level of nesting, so I remove it. If a silent check is ever wanted, for example to grey out the button, the length measure gives a better starting point than a boolean whose meaning is lost at the call site.

In its place verData takes the reason. At present it reads editDelete up to three times in one condition, and deleteVideo reads it again when it fills the parameters. These reads all happen in a single click, so they should agree, but the code leaves the reader to work that out. Reading the field once in onClick and handing that string first to the check and then to the request makes it plain that the text sent is the text that was checked.

The toast is the most visible repetition. Five calls to showCustomViewToast pass the activity and the same trailing arguments -1, false and true, and differ only in the message. I put that call in one private method of the activity that takes the message. The callbacks are anonymous classes inside the activity, so they can call it directly, and the context handed on is still this activity. I give the method a name specific to this screen, because a general one could clash with something inherited from BaseActivity or FastJsonCallback.

The method takes a String. The texts written here and _errorMsg are already strings, and httpRes.getErrorMsg() probably is one as well, since it goes to the same toast argument; compiling settles that. I do not add a fallback for a missing error message. Whatever the toast does with such a value today it should go on doing, and inventing a default text would be a separate decision.

In onResponse the success branch holds an inner if whose two sides differ only in the toast text, while the failure branch comes last, far from the condition it belongs to. I turn the condition round so that a failure shows its message and returns, and the success path then runs straight down. The comparison of the data with "0" becomes a choice between 已生成删除审批单 and 删除成功 inside a single call. After it, setResult(RESULT_OK) and finish() run for both outcomes, as they do now.

To take one response: a successful one with data "0" currently closes the dialog, shows the approval text, sets RESULT_OK and finishes. The new lines do these same four things in the same order. A failed one closes the dialog, shows the server's message and leaves the screen and the typed reason in place, with no result set. CommunityVideoListFragment builds an Intent for this activity, and neither the class name nor the result it can receive changes.

The top bar has a smaller version of the same problem. The title and the confirm text each get a text, a size in sp and the colour #000000 through three calls, with only the text and the size differing, 16 against 15. One helper taking the view, the text and the size covers both. The bold call applies to the title alone, so it stays outside the helper instead of becoming another flag, which is the sort of parameter I am removing from verData.

I considered moving the limits and the texts into resources, and moving the toast call into a shared utility. Either would reach beyond this screen, and other activities may want different arguments. Constants and private methods in this class are enough to give each fact one home, and they leave no new surface for others to depend on. Comments that mention the old flag or describe the shared measure have to follow the code, so I reword those as well.

A test should pin down the behaviour that must not move. For the check, lengths 0, 3, 4, 100 and 101 are the useful ones, with only 4 and 100 leading to a request, and the refusal text compared literally so that a mistake in building it shows up. For the counter, the empty field and "abcde" should give 0/100 and 5/100. For the response, success with "0", success with other data and failure cover each toast and whether the screen closes with RESULT_OK.

@@ -35,6 +35,13 @@
 
 public class DeleteCommunityVideoInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest and longest accepted reason, both inclusive, as measured by reasonLength. The
+     * counter, the check on confirm and the message for a failed check are all built from these.
+     */
+    private static final int MIN_REASON_LENGTH = 4;
+    private static final int MAX_REASON_LENGTH = 100;
+
     private ImageView leftBtn;
     private TextView topTitle;
     private TextView rightTextView;
@@ -69,13 +76,9 @@
         tvDelete = findViewById(R.id.tv_delete_num);
         leftBtn.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
-        topTitle.setText("删除小区视频");
-        topTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        topTitle.setTextColor(Color.parseColor("#000000"));
+        styleTopBarText(topTitle, "删除小区视频", 16);
         TextViewUtils.setBoldText(topTitle);
-        rightTextView.setText("确认");
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightTextView.setTextColor(Color.parseColor("#000000"));
+        styleTopBarText(rightTextView, "确认", 15);
 
         editDelete.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,17 +91,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count uses String.length(), the same measure verData checks, so typing
-                // "abcde" shows 5/100. This listener only reports the count; text past 100 is
-                // rejected later by verData on confirm.
-                String string = editable.toString();
-                if (TextUtil.isEmptyContent(string)) {
-                    tvDelete.setText("0/100");
-                } else {
-                    tvDelete.setText(string.length() + "/100");
-                }
+                // The count comes from reasonLength, the same measure verData checks, so typing
+                // "abcde" shows 5/100. This listener only reports the count; text past the limit
+                // is rejected later by verData on confirm.
+                tvDelete.setText(reasonLength(editable.toString()) + "/" + MAX_REASON_LENGTH);
             }
         });
+    }
+
+    /**
+     * Gives a top bar text its content, its size in sp and the black colour that the title and
+     * the confirm button share.
+     */
+    private void styleTopBarText(TextView textView, String text, int sizeSp) {
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor("#000000"));
     }
 
     private void initData() {
@@ -114,8 +122,10 @@
             // Closing without setResult leaves the default RESULT_CANCELED for the caller.
             finish();
         } else if (id == R.id.rightTextView) {
-            if (verData(true)) {
-                deleteVideo();
+            // Read once, so the text that is sent is the text that was checked.
+            String reason = editDelete.getText().toString();
+            if (verData(reason)) {
+                deleteVideo(reason);
             }
         }
     }
@@ -123,55 +133,64 @@
     /**
      * 判断数据是否完整
      */
-    private boolean verData(boolean isNeedShowToast) {
-        // Accepts a length from 4 to 100 inclusive: a 3-character reason fails, while 4 and 100
-        // pass. The flag allows a silent check, but the caller shown always passes true.
-        if (TextUtil.isEmptyContent(editDelete.getText().toString())
-                || editDelete.getText().toString().length() < 4
-                || editDelete.getText().toString().length() > 100) {
-            if (isNeedShowToast) {
-                ToastUtil.showCustomViewToast(DeleteCommunityVideoInfoActivity.this, "请输入4-100字", -1, false, true);
-            }
+    private boolean verData(String reason) {
+        // Both limits are inclusive: a 3-character reason fails, while 4 and 100 pass. Empty
+        // content measures 0, so it falls below the minimum and needs no test of its own.
+        int length = reasonLength(reason);
+        if (length < MIN_REASON_LENGTH || length > MAX_REASON_LENGTH) {
+            showDeleteToast("请输入" + MIN_REASON_LENGTH + "-" + MAX_REASON_LENGTH + "字");
             return false;
         }
         return true;
     }
 
-    private void deleteVideo() {
+    /**
+     * Length of the reason as both the counter and verData see it: 0 for empty content,
+     * String.length() for anything else.
+     */
+    private int reasonLength(String reason) {
+        return TextUtil.isEmptyContent(reason) ? 0 : reason.length();
+    }
+
+    /**
+     * Shows a message in the one toast style this screen uses, for a failed check as well as for
+     * the outcome of the request.
+     */
+    private void showDeleteToast(String message) {
+        ToastUtil.showCustomViewToast(this, message, -1, false, true);
+    }
+
+    private void deleteVideo(String reason) {
         // Both callbacks below close this dialog, so every path out of the request dismisses it.
         showLoadDialog(this, "");
         Map<String, String> params = new HashMap<>();
         params.put("comId", comId);
         // The single id from the intent goes under the plural key "videoIds".
         params.put("videoIds", videoId);
-        params.put("reason", editDelete.getText().toString());
+        params.put("reason", reason);
         params.put("force", "true");
         String url = HostManage.getBaseUrl(this) + "/jjrplus/community/deleteVideo";
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void _onError(String _errorMsg) {
                 closeLoadDialog();
-                ToastUtil.showCustomViewToast(DeleteCommunityVideoInfoActivity.this, _errorMsg, -1, false, true);
+                showDeleteToast(_errorMsg);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
                 closeLoadDialog();
-                if (httpRes.isSuccess()) {
-                    // Data "0" only chooses a different toast. Both success branches set RESULT_OK
-                    // and finish.
-                    if ("0".equals(httpRes.getData())) {
-                        ToastUtil.showCustomViewToast(DeleteCommunityVideoInfoActivity.this, "已生成删除审批单", -1, false, true);
-                    } else {
-                        ToastUtil.showCustomViewToast(DeleteCommunityVideoInfoActivity.this, "删除成功", -1, false, true);
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
+                if (!httpRes.isSuccess()) {
                     // On a server-reported failure the screen and the typed reason stay, so the
                     // user can confirm again.
-                    ToastUtil.showCustomViewToast(DeleteCommunityVideoInfoActivity.this, httpRes.getErrorMsg(), -1, false, true);
+                    showDeleteToast(httpRes.getErrorMsg());
+                    return;
                 }
+                // Data "0" only chooses a different toast. Either way the screen sets RESULT_OK
+                // and finishes.
+                showDeleteToast("0".equals(httpRes.getData()) ? "已生成删除审批单" : "删除成功");
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
